Text typed into the report dialog is lost as soon as the dialog closes without a finished report. Opening it again for the same person gives an empty field, so a long description must be written from scratch. Please keep unfinished text per reported person and put it back, with the cursor at its end, when the dialog is next opened for them. Keeping it in memory for the twenty most recent people is enough; blank text need not be kept. Once a report has its result, successful or repeated, that person's next report must start empty.

The dialog's one job is to collect a piece of written text, and today that text lives only in contentEdit. bindView looks the field up, attaches the LoginTextWatcher and wires the two buttons, and then it is done. Nothing there fills the field with earlier text. The constructor takes only the BaseReportEntity, and I know that the report content dialog builds a new EditReportDialog from its entity, so every opening starts with a new field and whatever the previous one held is gone.

Take a user who types "sends spam links every evening" about user 42, closes the dialog to check something in the chat, and opens it again. Under the present lines the second bindView ends with the positive button's listener and the field shows whatever the layout gives it, presumably nothing. With my lines, the closing dialog stores that sentence under 42, the next bindView finds it, sets it on the field and puts the cursor after the last character.

The key has to be the reported person, not the dialog or the entity object, because both can be new on each opening. reportEntity.getToUserId() is already what pullBlackMenu is called with, so it identifies the person in the same sense. I type the map key as Object, since I only need equality and do not want to depend on whether the id is a string or a number; either works as a key.

For the moment of saving I choose onStop. It runs however the dialog goes away, whether through the negative button, through a dismissal from other code or because the app moves to the background. Hooking only the negative button would mean changing ReportClickListener, which is shared, and would miss the other exits. Saving on every keystroke would need a second text watcher for no gain. I read the field before calling super.onStop(), while the view is certainly still there.

Restoring belongs at the very end of bindView. By then the watcher is attached and both button fields are set, so the restored text goes through the same LoginTextWatcher path as typed text. If that watcher enables the positive button or updates some other state, which is probably its purpose, a restored draft gets the same treatment. Setting the text before the listener is attached would leave the form looking filled while that state still says empty.

The cursor position uses contentEdit.length() after setText, not the length of the stored string. An input filter on the field could shorten what is set, and a selection beyond the real content throws. Asking the field itself avoids that. Without moving the cursor, the user would come back to a caret at the front of the old sentence, which is awkward when the point is to continue writing.

The less obvious part is when a draft must disappear. pullBlackMenuAfterReport receives the result of the report, and showReportResult presents it; the message dispatcher also calls showReportResult directly with true, so I cannot rely on the first method always running. Both therefore drop the draft, and doing it twice is harmless. In showReportResult I do it first, before the title is looked up, so a failure in getString does not leave a finished report behind as a draft.

Dropping it from the map alone is not sufficient. The dialog may still be on screen when the result comes, with the sent text in its field, and its onStop would then store that text again. A reportSettled flag prevents this: once a result is in, keepDraft returns without doing anything. The opposite order also works. If the dialog is closed before the answer arrives, onStop stores the text and the later result removes it. If no result ever comes, the text stays available for another try, which is what the user wants.

The flag is cleared in restoreDraft, because a newly bound view means a new form, even if someone shows the same instance twice. A false result counts as settled too: showReportResult gives it the label_report_repeated title, so that person has already been reported and the text has no further use. Only the title distinguishes the two outcomes, and I leave that choice alone.

Blank text needs its own rule. If the user reopens a draft and deletes everything, closing must forget the old draft, otherwise it would return next time. So keepDraft removes the entry when the trimmed text is empty. For example, "   " for user 42 stores nothing, while " rude " is stored with its spaces as typed, since I trim only for the test and do not alter what the user wrote.

The store is a static LinkedHashMap in access order, limited to MAX_DRAFTS, which is 20, so the least recently used draft goes when a twenty-first person is added. I considered preferences on disk, but text accusing somebody should not outlive the process without a deliberate decision. Putting the draft on reportEntity would change a class that is also posted on the event bus. One thing still has to be checked: if the app lets another account sign in without restarting the process, sign-out should probably empty this map. All access should be on the main thread, as lifecycle and result display normally are.

A test should open the dialog for one user, type, close, reopen with a new instance and expect the same text with the cursor at its end, and expect a different user's dialog to be unaffected. It should also deliver a result with true and with false while the dialog is open, close it, and expect an empty field on the next opening. The same check applies with the result arriving after onStop. Clearing a restored draft, and a twenty-first person pushing out the oldest, complete the set. The public methods keep their signatures, so existing callers still compile.

@@ -4,13 +4,18 @@
  * pullBlackMenuAfterReport calls pullBlackMenu for the reported user and hands the report result
  * flag and message to both its success and error handlers. showReportResult then either stores a
  * title and message on the shared reportEntity and posts it on the event bus, or shows a dismiss
- * dialog on the top activity.
+ * dialog on the top activity. Text that was typed but not yet reported is kept in memory per
+ * reported user and put back when the dialog is opened for that user again; a report result drops
+ * it.
  */
 package com.jalmezo.commonmodule.dialog.report;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvenix.common.utils.CMLogger;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +44,17 @@
     public TextView negativeButton, positiveButton;
     public EditText contentEdit;
     public static final int EDIT_REPORT_DEFAULT = 0;
+    private static final int MAX_DRAFTS = 20;
+    // Unfinished report texts by reported user id. Shared by all instances because every opening
+    // creates a new dialog; the least recently used text goes first when the map is full.
+    private static final Map<Object, String> DRAFTS = new LinkedHashMap<Object, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // Set once a report result is in, so that closing the dialog does not store the sent text.
+    private boolean reportSettled;
 
     public EditReportDialog(BaseReportEntity reportEntity) {
         this.reportEntity = reportEntity;//举报信息实体
@@ -61,6 +77,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Runs for every way the dialog can go away, not only for the negative button.
+        keepDraft();
+        super.onStop();
+    }
+
+    @Override
     public void bindView(View v) {
         CMLogger.log("EditReportDialog", "bindView");
         contentEdit = v.findViewById(ViewIds.edit_report_content);
@@ -71,6 +94,43 @@
         negativeButton.setOnClickListener(new ReportClickListener(this, 0));
         contentEdit.addTextChangedListener(new LoginTextWatcher(this, 19));
         positiveButton.setOnClickListener(new ReportClickListener(this, 1));
+        // Last, so that the text watcher sees the restored text like typed text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text left from an unfinished report on the same user.
+     */
+    private void restoreDraft() {
+        reportSettled = false;
+        String draft = DRAFTS.get(reportEntity.getToUserId());
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the typed text for the reported user; blank text forgets an earlier draft.
+     */
+    private void keepDraft() {
+        if (reportSettled) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(reportEntity.getToUserId());
+        } else {
+            DRAFTS.put(reportEntity.getToUserId(), text);
+        }
+    }
+
+    /**
+     * Forgets the text for the reported user once the report has its result.
+     */
+    private void discardDraft() {
+        reportSettled = true;
+        DRAFTS.remove(reportEntity.getToUserId());
     }
 
     /**
@@ -81,6 +141,7 @@
      */
     public void pullBlackMenuAfterReport(String msg, Boolean boolResult) {
         CMLogger.log("EditReportDialog", "pullBlackMenu isReportSuccess:" + boolResult + "  context:" + msg);
+        discardDraft();
         // Both handlers get the same result flag and message, so the report outcome reaches the
         // next step whether the pullBlackMenu request succeeds or fails.
         HttpCommonWrapper.pullBlackMenu(reportEntity.getToUserId()).subscribe(new CallbackDispatcher(this, 13, boolResult, msg), new ChatErrorHandler(this, 1, boolResult, msg));
@@ -90,6 +151,8 @@
      * 展现举报结果
      */
     public void showReportResult(String msg, Boolean isReportSuccess) {
+        // Also needed here: a result can be shown without pullBlackMenuAfterReport running first.
+        discardDraft();
         // true picks the "reported success" label and false the "report repeated" label; a null
         // isReportSuccess throws on unboxing.
         String dialogTitle = getString(isReportSuccess ? StringResourceIds.label_reported_success : StringResourceIds.label_report_repeated);
